The order details screen for marketing plans picks which section to show (demand, designs or evaluation) by counting tabs, and then reads each section's data by its position in the tab list. If the server leaves out a stage or sends the tabs in another order, the wrong data is parsed into the wrong section, or the screen crashes on a missing entry. Reloads also leave behind grids, replies and design rows from the previous load. The section shown should always follow the current stage, read that stage's own data, and be fully redrawn on every load.

The detail reply fills two parallel views of the same tab list: `entity.getTab_data()` as parsed objects, and the raw `tab_data` JSON array. When a reply arrives, the handler calls `setDemand`, `setDesigns` or `setEvaluate` according to the size of the list: 1, 2 or 3. Each setter then reads its own data at a fixed position, `tab_data.optJSONObject(0)`, `(1)` or `(2)`, and takes its "data" array. The field comment on `tab_data` already admits that this depends on the server's order of tabs.

Everything else on the screen treats the tab id of the last entry as the current stage. `setDoubleBtn` and `myOnClick` switch on 14, 15 and 99, and `setTabs` selects the last tab. Tab taps dispatch on the id too. Only the choice of section and the data lookup rely on counts and positions. So the labels on the buttons and the section under them can disagree.

Take a reply whose tabs are 14 and 99, for example an order that goes straight to evaluation. Today the count is 2, so `setDesigns` runs and parses element 1, which holds the evaluations, as `Entity_designs`. `setDoubleBtn` meanwhile reads stage 99 and shows 评价 or 追加评价. With four tabs, no branch matches, and whatever section was visible before stays on screen. A tab entry whose "data" array is absent makes `optJSONArray` return null, and the following `toString()` throws. Tapping the 99 tab in a list where it is not third throws as well, or reads the wrong element.

The fix is to look the entry up by id. The raw array and the parsed list come from the same "tab_data" array of the reply, element for element. So I can find the index of the wanted id in `entity.getTab_data()` and take the same index from `tab_data`. That avoids guessing the JSON key name that backs `getTab_id`. Fastjson probably maps it from "tab_id", but the index route does not need that to hold.

The helper returns the entry's "data" array, or an empty `JSONArray` when there is no such entry or it has no "data". An empty array parses to an empty list. The existing empty-list branches already handle that: no rows for demand, the waiting prompt for designs, and the "请对服务商进行评价。" prompt for evaluation. So a missing stage degrades into something the screen already knows how to show.

For choosing the section, I replace the three size checks with a single switch on the last tab's id. It follows exactly the rule `setDoubleBtn` uses: 14 calls `setDemand`, 15 calls `setDesigns`, 99 calls `setEvaluate`. Any other id, or an empty tab list, hides the prompt and all three sections. That way nothing from an earlier load lingers.

I keep this choice in a small method next to the lookup helper rather than inline in the handler. The handler stays readable, and the method sits beside the rule it mirrors. I considered keying the choice on `entity.getCur_schedule()` instead. But that value feeds the progress bar with an unknown meaning, while the last tab id is what the buttons already trust. Using it keeps label and section in step.

For the ordinary replies nothing changes. With tabs 14 the old count of 1 and the new id 14 both show demand. With 14 and 15, both show designs. With 14, 15 and 99, both show evaluation, and each lookup finds the same element as the old fixed position. The handler still calls the section setter before `setDoubleBtn`, so stage 15 still finds `list_designs` filled by `setDesigns` in the same reload, as the comments there require.

The second half of the weakness is stale state inside the sections. Several pieces are only ever switched on or off, never back:

- `setEvaluate` hides `mgv_evaluation_image` when there are no photos but never shows it again. It shows `rl_reply0` when there is a reply but never hides it, and it treats `ll_additional_evaluation`, `mgv_ae_image` and `rl_reply1` the same way.
- A rate outside 1 to 3 leaves the previous assessment text in place.
- `setDesigns` clears `list_designs1` only in the non-empty branch. When designs go from some to none, for instance after a refund, the adapter keeps the old rows behind the hidden layout.

Each reload (pull-to-refresh, cancelling, returning with RESULT_OK) runs these setters again with fresh data. So every view they touch should get an explicit state on every call.

In `setEvaluate` each photo grid is made visible when it has images and hidden when not. Each reply row is shown or hidden by whether the reply is empty, and the additional block is hidden when the list has a single item. The rate switch gains a default that clears the label, and its comment now says so. In `setDesigns` the list is cleared before the branch, and the empty branch also hands the cleared list to the adapter and notifies it. The item click listener reads `list_designs1` by position, so it can then never land on a row from an earlier load.

A caller-visible effect is limited to this screen's rendering. Callers still start it through `intent(context, order_no)` with the same extra, and every existing entry point keeps working. No request, field or server format changes, since the helper only reads what the reply already carries.

Edge cases: an entity with a null tab list makes the helper return an empty array instead of throwing. `setDoubleBtn` still calls `tab_data.get(size - 1)` and would fail on an empty list, but that is outside the section work and unchanged. A repeated tab id resolves to its first occurrence. A tab tap on id 15 for an order in stage 99 still reparses `list_designs`, exactly as before, now from the correct entry. `entity_order_evaluate` is still set from item 0 only when evaluations exist.

A test should pin down a few things. For tabs 14, 15 and 99 in that order, the evaluation section shows and the buttons read stage 99. For tabs 14 and 99, the evaluation section shows rather than a designs list built from evaluation data. An entry without "data" must not crash. A second reply with fewer photos, replies or evaluations than the first must hide the corresponding views. The screen is already opened in tests with an order number such as XDB201905030004, so these replies can be fed through the same handler path.

I also update the comments that described positional reads. The `tab_data` field comment, the `list_designs` comment, the setter headers and the handler's section comment would otherwise state the old element-number behaviour, which would no longer be true.

@@ -191,8 +191,9 @@
 	private Entity_xdb_order_details entity;
 	private List<String> tabs = new ArrayList<>();
 	/**
-	 * Parsed from tab_data element 1 in setDesigns. Its size of 0, 1 or 2 drives the stage-15
-	 * button labels and actions; null, when setDesigns has not run, is handled like an empty list.
+	 * Parsed in setDesigns from the tab_data entry with tab id 15. Its size of 0, 1 or 2 drives the
+	 * stage-15 button labels and actions; null, when setDesigns has not run, is handled like an
+	 * empty list.
 	 */
 	private List<Entity_designs> list_designs;
 	private List<Entity_order_demand> list_demand;
@@ -214,8 +215,9 @@
 	final int[] locations_tab = new int[2];
 
 	/**
-	 * Raw JSON of the tab list. setDemand, setDesigns and setEvaluate read elements 0, 1 and 2 by
-	 * position, so they depend on the server's order of tabs.
+	 * Raw JSON of the tab list, element for element the same array as entity.getTab_data().
+	 * setDemand, setDesigns and setEvaluate look their entry up by tab id through getTabData, so
+	 * they do not depend on the server's order or number of tabs.
 	 */
 	private JSONArray tab_data;
 
@@ -566,11 +568,11 @@
 	// 设置需求
 	private void setDemand() {
 		// Hides the prompt and the other two sections, then shows the demand list parsed from
-		// tab_data element 0's "data" array.
+		// the "data" array of the tab entry with id 14; a missing entry gives an empty list.
 		tv_prompt.setVisibility(View.GONE);
 		layout_od_designs.setVisibility(View.GONE);
 		layout_od_evaluate.setVisibility(View.GONE);
-		list_demand = JSON.parseArray(tab_data.optJSONObject(0).optJSONArray("data").toString(), Entity_order_demand.class);
+		list_demand = JSON.parseArray(getTabData(14).toString(), Entity_order_demand.class);
 		adapter_demand.setData(list_demand);
 		adapter_demand.notifyDataSetChanged();
 		mlv_demand.setVisibility(View.VISIBLE);
@@ -578,17 +580,20 @@
 
 	// 设置设计稿
 	private void setDesigns() {
-		// Element 1's "data" array supplies the designs. An empty or null result shows the waiting
-		// prompt instead of the list.
+		// The "data" array of the tab entry with id 15 supplies the designs. An empty or null
+		// result shows the waiting prompt instead of the list. The adapter's rows are cleared
+		// first either way, so no row of an earlier load survives.
 		mlv_demand.setVisibility(View.GONE);
 		layout_od_evaluate.setVisibility(View.GONE);
-		list_designs = JSON.parseArray(tab_data.optJSONObject(1).optJSONArray("data").toString(), Entity_designs.class);
+		list_designs = JSON.parseArray(getTabData(15).toString(), Entity_designs.class);
+		list_designs1.clear();
 		if (list_designs == null || list_designs.size() < 1) {// 服务商还未上传稿件，请等待服务商上传。
+			adapter_designs.setData(list_designs1);
+			adapter_designs.notifyDataSetChanged();
 			tv_prompt.setText("服务商还未上传稿件，请等待服务商上传。");
 			tv_prompt.setVisibility(View.VISIBLE);
 			layout_od_designs.setVisibility(View.GONE);
 		} else {
-			list_designs1.clear();
 			// For exactly one confirmed design, a named header row goes first; the adapter then
 			// shows two rows, the header and the design.
 			if (list_designs.size() == 1 && list_designs.get(0).getIs_comfirm() == 1) {
@@ -606,11 +611,11 @@
 
 	// 设置评价
 	private void setEvaluate() {
-		// Element 2's "data" array holds the evaluations: item 0 is the main one and item 1, when
-		// present, the additional one.
+		// The "data" array of the tab entry with id 99 holds the evaluations: item 0 is the main
+		// one and item 1, when present, the additional one.
 		mlv_demand.setVisibility(View.GONE);
 		layout_od_designs.setVisibility(View.GONE);
-		List<Entity_order_evaluate> list = JSON.parseArray(tab_data.optJSONObject(2).optJSONArray("data").toString(), Entity_order_evaluate.class);
+		List<Entity_order_evaluate> list = JSON.parseArray(getTabData(99).toString(), Entity_order_evaluate.class);
 		if (list == null || list.size() < 1) {
 			tv_prompt.setText("请对服务商进行评价。");
 			tv_prompt.setVisibility(View.VISIBLE);
@@ -619,8 +624,8 @@
 			tv_prompt.setVisibility(View.GONE);
 			layout_od_evaluate.setVisibility(View.VISIBLE);
 			entity_order_evaluate = list.get(0);
-			// Rates 1, 2 and 3 set the good, neutral and poor labels; any other value leaves the
-			// previous text.
+			// Rates 1, 2 and 3 set the good, neutral and poor labels; any other value clears the
+			// label, so no text of an earlier load is left behind.
 			switch (entity_order_evaluate.getRate()){
 				case 1:
 					tv_comprehensive_assessment.setText("综合评价：好评");
@@ -631,6 +636,9 @@
 				case 3:
 					tv_comprehensive_assessment.setText("综合评价：差评");
 					break;
+				default:
+					tv_comprehensive_assessment.setText("");
+					break;
 			}
 			// Mean of the three scores, divided by 3.0F so the fraction is kept; 5, 4 and 4 give
 			// about 4.33 stars.
@@ -638,20 +646,24 @@
 			rb.setRating(average);
 			tv_evaluate_create_time.setText(entity_order_evaluate.getCreate_time());
 			tv_evaluation_content.setText(entity_order_evaluate.getContent());
-			// A photo grid that has no images is hidden rather than cleared.
+			// Each photo grid and reply row is shown or hidden on every call, so nothing of an
+			// earlier load stays on screen; a grid that has no images is hidden rather than cleared.
 			if (entity_order_evaluate.getPhotos().size() > 0) {
 				adapter_evaluation_image.setData(entity_order_evaluate.getPhotos());
 				adapter_evaluation_image.notifyDataSetChanged();
+				mgv_evaluation_image.setVisibility(View.VISIBLE);
 			}else {
 				mgv_evaluation_image.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(entity_order_evaluate.getReply())){// 有回复时设置
 				tv_reply0.setText(entity_order_evaluate.getReply());
 				rl_reply0.setVisibility(View.VISIBLE);
+			}else {
+				rl_reply0.setVisibility(View.GONE);
 			}
 
 			// A second list item fills the additional-evaluation block, with the same image and
-			// reply handling as the main one.
+			// reply handling as the main one; without it the block is hidden.
 			if (list.size() > 1) {// 有追加评价时设置
 				ll_additional_evaluation.setVisibility(View.VISIBLE);
 				Entity_order_evaluate entity_evaluation = list.get(1);
@@ -660,13 +672,18 @@
 				if (entity_evaluation.getPhotos().size() > 0){
 					adapter_ae_image.setData(entity_evaluation.getPhotos());
 					adapter_ae_image.notifyDataSetChanged();
+					mgv_ae_image.setVisibility(View.VISIBLE);
 				}else {
 					mgv_ae_image.setVisibility(View.GONE);
 				}
 				if (!TextUtils.isEmpty(entity_evaluation.getReply())){// 有回复时设置
 					tv_reply1.setText(entity_evaluation.getReply());
 					rl_reply1.setVisibility(View.VISIBLE);
+				}else {
+					rl_reply1.setVisibility(View.GONE);
 				}
+			}else {
+				ll_additional_evaluation.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -676,6 +693,52 @@
 		// Fills the order time list from entity.getOrder_info().
 		adapter_order_time.setData(entity.getOrder_info());
 		adapter_order_time.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the "data" array of the tab entry whose tab id matches. tab_data and
+	 * entity.getTab_data() come from the same JSON array, so the position found in the parsed list
+	 * is the position in the raw one. A missing entry or a missing "data" array gives an empty
+	 * array, which parses to an empty list.
+	 */
+	private JSONArray getTabData(int tab_id) {
+		if (tab_data != null && entity != null && entity.getTab_data() != null) {
+			List<Entity_order_tab> list = entity.getTab_data();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getTab_id() == tab_id) {
+					JSONObject item = tab_data.optJSONObject(i);
+					JSONArray array = item == null ? null : item.optJSONArray("data");
+					return array == null ? new JSONArray() : array;
+				}
+			}
+		}
+		return new JSONArray();
+	}
+
+	// 显示当前阶段
+	private void setCurrentSection() {
+		// The last tab entry is the current stage, the same one setTabs selects and setDoubleBtn
+		// reads; its id, not the number of tabs, picks the section shown.
+		List<Entity_order_tab> list = entity.getTab_data();
+		int tab_id = list == null || list.isEmpty() ? -1 : list.get(list.size() - 1).getTab_id();
+		switch (tab_id) {
+			case 14:// 需求提交成功
+				setDemand();
+				break;
+			case 15:// 服务商上传设计稿成功
+				setDesigns();
+				break;
+			case 99:// 开始评价之后
+				setEvaluate();
+				break;
+			default:
+				// An unknown stage shows no section, and nothing of an earlier load stays visible.
+				tv_prompt.setVisibility(View.GONE);
+				mlv_demand.setVisibility(View.GONE);
+				layout_od_designs.setVisibility(View.GONE);
+				layout_od_evaluate.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	// 设置两个btn
@@ -772,17 +835,9 @@
 					// 需求数据解析
 					tab_data = data.optJSONArray("tab_data");
 
-					// The number of tabs picks the section shown: 1 shows demand, 2 designs, 3
-					// evaluation, and any other count shows none.
-					if (entity.getTab_data().size() == 1) {// 需求提交成功
-						setDemand();
-					}
-					if (entity.getTab_data().size() == 2) {// 服务商上传设计稿成功
-						setDesigns();
-					}
-					if (entity.getTab_data().size() == 3) {// 开始评价之后
-						setEvaluate();
-					}
+					// The current stage's tab id picks the section shown: 14 demand, 15 designs, 99
+					// evaluation, and any other id hides them all.
+					setCurrentSection();
 
 
 					setTime();
